In field and type labels, a pointer and a set to the same data definition look identical. A field `owner` pointing to `general.Address` and a field `owners` holding a set of them both read "... : Address - general". You have to open the source to learn which one is a collection.

The referenced definition's label is also flattened into the grey decoration suffix. The class name no longer stands out from its package the way it does on the data definition's own label.

Labels should name the reference kind and show the target with the same emphasis it has elsewhere in the outline.

Field and type declarations get their labels from two text overloads, text(FieldDeclaration) and text(TypeDeclaration). Each appends the element's name and then " : " plus the result of getDescription, all in one append call with StyledString.DECORATIONS_STYLER. getDescription returns a plain String, so whatever it produces is painted in decoration style as a single block.

For a PointerType with a target, getDescription returns text(pointer.getRef()).getString(). A SetType with a target follows the same path with its own getRef(). Both build the data definition label through dataDefinitionLabel, which gives "Address" in default style followed by " - general" in decoration style. Then both throw those styles away with getString(). Only when the target is missing do they differ, returning "ptr" or "set".

So the two kinds that matter most in a data model become indistinguishable exactly when they are fully written. That is the gap I want to close.

The second weakness follows from the same spot. Because the description is a String, the careful split done by dataDefinitionLabel is lost. The class name, which is the part a reader scans for, sinks into the grey suffix next to its package.

I considered only adding "ptr " and "set " prefixes and leaving the String return type alone. That fixes the ambiguity but keeps the flattening, and the header comment of the class already says the data definition label is reused for these targets. Reusing it is only half true while its styles are discarded. Making getDescription return a StyledString fixes both at once and costs little. Each branch appends its text with DECORATIONS_STYLER, and the reference branches append the target's StyledString as it comes, since StyledString.append(StyledString) keeps the appended string's style ranges.

The callers then append " : " in decoration style themselves, followed by the returned StyledString. The part of the description that was decorated before stays decorated. Only the referenced class name comes out in default style.

Pointer and set branches share the same shape: a kind word, then, if the target is set, a space and the target label. I put that into one small private helper that takes the result, the kind word and the target, rather than duplicating the null check and three appends. The parameter type is DataDefinition. The existing calls text(pointer.getRef()) and text(set.getRef()) already resolve to text(DataDefinition), and the header says pointer and set targets use the data definition label, so getRef() probably returns that type on both.

The kind words are the same "ptr" and "set" the code already returns for a missing target. A pointer without a target therefore still reads "ptr" and a set without one still reads "set", so nothing changes there.

The declared-type branch currently concatenates the type's name, " -> " and the recursive description. With the new return type it appends the name and arrow in decoration style and then the recursive StyledString. A chain through a type declaration that ends in a pointer therefore also keeps the emphasis on the final class name.

The keyword fallback returned the first keyword leaf's text from inside the loop. I keep that shape: append the text in decoration style and return immediately, so it is still the first keyword that wins. When no keyword leaf exists, "<unknown>" is appended in decoration style. I keep the comment there, since it still holds now that the string is appended rather than returned.

The char and enum branches change only in how their text is emitted. "char [30]", "char", "charEnum [3]" and "intEnum [3]" come out character for character as before, all in decoration style. The javadoc on text(FieldDeclaration) with its "name : char [30]" example remains accurate.

Two examples make the difference concrete. Take a field owner whose typedef is a pointer to a data definition with qualified name general.Address. Today its label string is "owner : Address - general", with everything after "owner" in decoration style. With the change it is "owner : ptr Address - general": "owner" and "Address" carry no style, and " : ptr ", plus " - general" after the class name, are decorated. A set field items referring to shop.Item goes from "items : Item - shop" to "items : set Item - shop". A type declaration Money whose type is char of length 10 still reads "Money : char [10]", and a field of type Money still reads "... : Money -> char [10]".

Some edge cases. A data definition with no dot in its qualified name yields only the class name from dataDefinitionLabel, so the label becomes e.g. "ptr Address" with nothing decorated after the name. That is consistent with how the definition itself is shown. Nested declared types recurse exactly as before; each level contributes its "Name -> " prefix in decoration style. The recursion was already unbounded for cyclic type declarations, and I leave that as it is, since this change does not touch it.

Nothing outside the file reads getDescription, because it is private. The provider's public surface, including the static dataDefinitionLabel and the Type enum, stays untouched. The plugin test only checks that the injected ILabelProvider is an MDDLabelProvider, which still holds.

The class header claims suffixes are in decorations style and that the data definition label is reused for pointer and set targets. I extend that sentence so it says the kind word precedes the target and that the target keeps its own styles. Without that, the claim about decoration style would be misleading for reference targets.

A test should pin the label strings and their styles. For a pointer field to general.Address, getString() must equal "owner : ptr Address - general", and the style ranges must leave "Address" without a style while " - general" is decorated. The set case must give "set Item - shop". A pointer or set without a target must still give "ptr" and "set". A char field of length 0 must still give "name : char", and a declared type chain must still give "Money -> char [10]".

@@ -3,8 +3,9 @@
  * methods, which the Xtext default label provider picks by the element's runtime type. Text is
  * assembled from StyledString pieces: names plain, referenced fields in qualifier style, and type
  * or message suffixes in decorations style. Field and type labels describe their type through
- * getDescription, which recurses through declared types and reuses the data definition label for
- * pointer and set targets. Icons are chosen through the Type enum.
+ * getDescription, which recurses through declared types and, for pointer and set targets, names
+ * the kind ("ptr" or "set") before the data definition label, whose class name keeps its default
+ * style. Icons are chosen through the Type enum.
  */
 package org.beltero.devel.eclipse.mdd.ui.labeling;
 
@@ -108,7 +109,8 @@
 	StyledString text(FieldDeclaration field) {
 		StyledString result = new StyledString();
 		result.append(field.getName());
-		result.append(" : " + getDescription(field.getTypedef()), StyledString.DECORATIONS_STYLER);
+		result.append(" : ", StyledString.DECORATIONS_STYLER);
+		result.append(getDescription(field.getTypedef()));
 		return result;
 	}
 
@@ -136,45 +138,57 @@
 		return result;
 	}
 
-	private String getDescription(FieldType fieldType) {
+	private StyledString getDescription(FieldType fieldType) {
+		StyledString result = new StyledString();
 		if (fieldType instanceof CharType) {
 			// The length is shown only when positive, so length 30 gives "char [30]" and length 0
 			// gives just "char".
-			return "char"
-					+ (((CharType) fieldType).getLength() > 0 ? " [" + ((CharType) fieldType).getLength() + "]" : "");
+			result.append("char"
+					+ (((CharType) fieldType).getLength() > 0 ? " [" + ((CharType) fieldType).getLength() + "]" : ""),
+					StyledString.DECORATIONS_STYLER);
 		} else if (fieldType instanceof CharEnum) {
 			// Enums show their value count, e.g. three values give "charEnum [3]".
-			return "charEnum [" + ((CharEnum) fieldType).getValues().size() + "]";
+			result.append("charEnum [" + ((CharEnum) fieldType).getValues().size() + "]",
+					StyledString.DECORATIONS_STYLER);
 		} else if (fieldType instanceof IntEnum) {
-			return "intEnum [" + ((IntEnum) fieldType).getValues().size() + "]";
+			result.append("intEnum [" + ((IntEnum) fieldType).getValues().size() + "]", StyledString.DECORATIONS_STYLER);
 		} else if (fieldType instanceof PointerType) {
-			PointerType pointer = (PointerType) fieldType;
-			// A pointer with a target shows the target's label, e.g. "Address - general".
-			if (pointer.getRef() != null) {
-				return text(pointer.getRef()).getString();
-			}
-			return "ptr";
+			// A pointer names its kind, then its target's label in that label's own styles, e.g.
+			// "ptr Address - general", or just "ptr" without a target.
+			appendReference(result, "ptr", ((PointerType) fieldType).getRef());
 		} else if (fieldType instanceof SetType) {
-			SetType set = (SetType) fieldType;
-			// Sets follow the pointer rule: the referenced definition's label, else the bare word
-			// "set".
-			if (set.getRef() != null) {
-				return text(set.getRef()).getString();
-			}
-			return "set";
+			// Sets follow the pointer rule with their own kind, e.g. "set Address - general", or
+			// just "set" without a target.
+			appendReference(result, "set", ((SetType) fieldType).getRef());
 		} else if (fieldType.getTypeDec() != null) {
 			// Shows the declared type's name and recurses into that declaration's own field type,
 			// e.g. "Money -> char [10]".
-			return fieldType.getTypeDec().getName() + " -> " + getDescription(fieldType.getTypeDec().getFieldType());
+			result.append(fieldType.getTypeDec().getName() + " -> ", StyledString.DECORATIONS_STYLER);
+			result.append(getDescription(fieldType.getTypeDec().getFieldType()));
 		} else {
 			// use the first keyword of the type's node as its description
 			for (ILeafNode node : NodeModelUtils.getNode(fieldType).getLeafNodes()) {
 				if (node.getGrammarElement() instanceof KeywordImpl) {
-					return node.getText();
+					result.append(node.getText(), StyledString.DECORATIONS_STYLER);
+					return result;
 				}
 			}
 			// Reached when the type's node has no keyword leaf.
-			return "<unknown>";
+			result.append("<unknown>", StyledString.DECORATIONS_STYLER);
+		}
+		return result;
+	}
+
+	/**
+	 * Appends the reference kind in decorations style and, when the target is set, a space and the
+	 * target's data definition label with its own styles, so the class name stands out from its
+	 * package.
+	 */
+	private void appendReference(StyledString result, String kind, DataDefinition target) {
+		result.append(kind, StyledString.DECORATIONS_STYLER);
+		if (target != null) {
+			result.append(" ", StyledString.DECORATIONS_STYLER);
+			result.append(text(target));
 		}
 	}
 
@@ -263,7 +277,8 @@
 	StyledString text(TypeDeclaration type) {
 		StyledString result = new StyledString();
 		result.append(type.getName());
-		result.append(" : " + getDescription(type.getFieldType()), StyledString.DECORATIONS_STYLER);
+		result.append(" : ", StyledString.DECORATIONS_STYLER);
+		result.append(getDescription(type.getFieldType()));
 		return result;
 	}
 
